The call and construction logic in MethodCaller is spelled out several times over. The constructor without a fallback and the one with a fallback each wire up the primary call their own way. The one-argument newObject repeats the class-loading step that the two-argument version already performs. call() runs the primary call from two separate branches depending on whether a fallback is set. Each behaviour should live in one place so that subclasses overriding target or call creation, and later fixes, cannot drift apart. Nothing callers see may change.

The class does three things. It turns a class name and constructor arguments into a target. It wraps that target in a PrimitiveMethodCall for the named method. It runs that call, falling back to nextCall on any Throwable when a fallback is configured. Each of these steps currently has more than one code path.

Take construction first. The four-argument constructor calls super() and assigns call from initCall(initTarget(...)). The five-argument constructor chains to it through this(...) and then assigns nextCall as a second step. That is not wrong, but it makes the shorter constructor the real one and the fallback an afterthought. To see what a fully configured caller does, you have to read two bodies in two directions. I want the five-argument constructor to be the single place where a caller is built from a class name. It should call super(), build the call through initTarget and initCall, and store nextCall. The four-argument one should simply delegate with a null fallback. The comment on the four-argument constructor says it leaves nextCall null so failures propagate. Passing null explicitly keeps that statement true, so the comment stays. I cannot fold both down onto the two-argument (call, nextCall) constructor. That would mean calling the instance methods initTarget and initCall inside the this(...) argument list, which Java forbids before the superclass constructor has run.

The order of work does not change. initTarget still runs before initCall, and both run before nextCall is stored. If either throws, the constructor fails just as before. getInstance still turns that failure into null, so a lookup of "no.Such" with empty constructor arguments and a null fallback still yields null. Subclasses that override initTarget or initCall see the same calls with the same arguments.

Next, newObject(String) calls Class.forName(targetType).newInstance() directly. The two-argument overload already does exactly that when constructorArgs has length zero. It loads the class and then takes the targetClass.newInstance() branch, not the getConstructor branch. So the one-argument form can delegate with EMPTY and behave identically, including which exceptions escape. Class.forName failures and whatever newInstance throws come out unchanged. I deliberately keep the zero-length branch in the two-argument method. Routing an empty array through getConstructor(new Class[0]).newInstance() would wrap a constructor's own exception in InvocationTargetException, which is a real difference. Some code probably relies on the plain newInstance behaviour, for instance the HelpFormatter and Options creation done by name elsewhere.

In the same method the chain of if, if and else is slightly awkward. The first branch returns the Class itself for a null argument array, the second instantiates, and the third is an else after a return. I flatten the last step into a plain return. I also widen the comment so it covers all three cases: null means static use of the class, empty means the no-argument constructor, and otherwise the constructor is matched by the argument classes. This is the nearest thing the file has to documentation of what constructorArgs means. FieldAccessor calls newObject directly, so the meaning is worth stating once, accurately.

call() is the clearest duplication. When nextCall is null it returns call.call(). Otherwise it returns call.call() inside a try and calls nextCall.call() in the catch. The primary call appears twice, and the two copies can only stay in step by discipline. I restructure it so the primary call runs once inside a single try. In the catch, a missing fallback rethrows the caught Throwable and a present one runs nextCall.call(). The method already declares throws Throwable, so rethrowing the original object is legal. The caller gets the very same exception instance it gets today, with its original stack trace, because nothing wraps or recreates it. Exceptions from nextCall itself still propagate, as the existing comment says. I keep that comment and extend the javadoc to say what happens without a fallback.

Here are two examples. A caller built on "java.lang.StringBuffer" with constructor arguments {"q"}, method "length" and no arguments has a null nextCall. Today call() takes the first branch and returns Integer 1. Under the new lines it enters the try, gets Integer 1 and returns it. A caller built from a MethodCall of Integer.parseInt with "no" and a fallback returning "fallback" currently takes the else branch. parseInt fails, the catch runs the fallback, and the result is "fallback". Under the new code the same try fails, the catch sees a non-null nextCall, and it again returns "fallback". With the fallback removed, the NumberFormatException, or whatever wrapper MethodCall puts around it, escapes today without any try. Afterwards it is caught and rethrown unchanged.

One subtle point concerns when nextCall is read. Today the null check happens before the primary call runs. Afterwards it happens in the catch, after the primary call has failed. These differ only if something calls setNextCall on this same instance while its primary call is in flight. Nothing in the program does that, and the old catch branch already read the field after the call anyway. I accept this difference.

No public or protected signature changes: the constructors, getInstance, both newObject overloads, the static call, initTarget and initCall all keep their parameters and throws clauses. EMPTY remains the same public constant. Every usage in the program keeps compiling and keeps getting what it gets now, including the launcher built through getInstance, the image writer built with new MethodCaller, and the helpers that use MethodCaller.EMPTY.

For tests, the existing cases already pin the success path, the fallback path and the null from getInstance. I would add a case in which a caller with no fallback propagates the very Throwable thrown by the primary call. I would also add one asserting that newObject(String) and newObject(String, EMPTY) produce empty fresh instances of a simple class such as StringBuffer.

@@ -22,13 +22,13 @@
    * This constructor leaves nextCall null, so failures propagate.
    */
   public MethodCaller(String targetType, Object[] constructorArgs, String methodName, Object[] args) throws Throwable {
-    super();
-    call = initCall(initTarget(targetType, constructorArgs), methodName, args);
+    this(targetType, constructorArgs, methodName, args, null);
   }
   
   public MethodCaller(String targetType, Object[] constructorArgs, String methodName, Object[] args, Call nextCall)
     throws Throwable {
-    this(targetType, constructorArgs, methodName, args);
+    super();
+    this.call = initCall(initTarget(targetType, constructorArgs), methodName, args);
     this.nextCall = nextCall;
   }
   
@@ -73,22 +73,23 @@
   }
 
   public static Object newObject(String targetType) throws Throwable {
-    return Class.forName(targetType).newInstance();
+    return newObject(targetType, EMPTY);
   }
 
   public static Object newObject(String targetType, Object[] constructorArgs)
     throws Throwable {
     Class targetClass = Class.forName(targetType);
-    // Returning the Class makes the MethodCall treat the target as static, since its init handles
-    // a Class target that way.
+    // null constructorArgs: returning the Class makes the MethodCall treat the target as static,
+    // since its init handles a Class target that way.
     if (constructorArgs == null)
       return targetClass;
+    // Empty constructorArgs: the no-argument constructor, called directly.
     if (constructorArgs.length == 0)
       return targetClass.newInstance();
-    else
-      return targetClass.getConstructor(
-        PrimitiveMethodCall.getClassesOf(constructorArgs)).newInstance(
-        MethodCall.getValuesOf(constructorArgs));
+    // Otherwise the constructor is matched by the classes of the arguments.
+    return targetClass.getConstructor(
+      PrimitiveMethodCall.getClassesOf(constructorArgs)).newInstance(
+      MethodCall.getValuesOf(constructorArgs));
   }
 
   protected Call initCall(Object target, String methodName, Object[] args)
@@ -97,19 +98,17 @@
   }
   
   /**
-   * Makes method call; calls nextCall instead if an error occurs
+   * Makes method call; calls nextCall instead if an error occurs,
+   * or rethrows the error unchanged if there is no nextCall
    */
   public Object call() throws Throwable{
-    if(nextCall == null){
+    try{
       return call.call();
-    }else{
-      try{
-        return call.call();
-      }catch(Throwable exc){
-        // Any Throwable, Errors included, triggers the fallback; exceptions from nextCall itself
-        // propagate.
-        return nextCall.call();
-      }
+    }catch(Throwable exc){
+      if(nextCall == null) throw exc;
+      // Any Throwable, Errors included, triggers the fallback; exceptions from nextCall itself
+      // propagate.
+      return nextCall.call();
     }
   }
 
